The timer settings can only signal the end of a countdown with a sound. Users want a separate default for vibrating at the end of the timer, off by default. It should be fifth in the timer order and reach both new and upgraded databases.

The TIMER group holds four ordered defaults today. COULEUR, TIMERTRIGO, ACCES_SON and FIN_SON carry PRD_NOORD 1 to 4 in SQL_INIT. The only end-of-countdown signal is FIN_SON, a sound. There is no default for a vibration when the timer finishes, so the settings screen has no row to show for it and no stored value to read. A new setting has to exist in two ways. A fresh table gets it from SQL_INIT. An existing table gets it through an upgrade statement, because SQL_INIT is never run again on a table that is already filled.

For upgrades I follow the insert-if-missing form already used for ACCES_SON and FIN_SON. A SELECT of constants is guarded by NOT EXISTS on PPG_CODE 'TIMER' and PRD_CODE 'FIN_VIBR', so running it twice adds nothing. An UPDATE in the style of the NOORD updates would not work here, because it changes nothing when the row is absent. I also do not rely on editing SQL_INIT alone, since that never reaches old tables. The new insert lists PRD_NOORD, like the ACCES_SON insert, so it must run after SQL_ALTER_ADD_NOORD on old tables. The value is '0', so nobody's device starts vibrating without asking for it. The type is 'boolean', and the order is 5, after FIN_SON.

In SQL_INIT, the new row goes right after FIN_SON. The comment above SQL_INIT currently says 19 rows and four ordered TIMER rows, 1 to 4. That becomes 20 rows and five TIMER rows, 1 to 5. The code FIN_VIBR fits the varchar(20) primary key. The upgrade code that runs these strings, probably a database helper elsewhere, still has to call the new statement after the column is added. The code that reads TIMER settings has to be checked too.

Take an upgraded table that has FIN_SON at order 4 and no FIN_VIBR. Today the TIMER group returns four rows. With the new statement it gains one row, FIN_VIBR with value '0' and PRD_NOORD 5, and a second run leaves it at five rows. A fresh table filled by SQL_INIT gets the same five TIMER rows at once. A test should pin the row count, the order 5, the default '0', and the fact that the upgrade insert is idempotent.

@@ -30,9 +30,9 @@
     public static final String SQL_ALTER_ADD_NOORD = "ALTER TABLE paramdefault ADD COLUMN PRD_NOORD INT;";
 
     /**
-     * Gives all seven columns by position, so it needs the table shape of SQL_CREATION; it adds 19
+     * Gives all seven columns by position, so it needs the table shape of SQL_CREATION; it adds 20
      * rows in one statement, and one code already present makes the whole insert fail. Only the
-     * four TIMER rows get an order, 1 to 4.
+     * five TIMER rows get an order, 1 to 5.
      */
     public static final String SQL_INIT =
             "INSERT INTO `paramdefault` VALUES " +
@@ -53,6 +53,7 @@
             "('TIMERTRIGO','TIMER','sensdecompte','1','boolean',NULL,2)," +
             "('ACCES_SON', 'TIMER', 'accesson', '0', 'boolean',NULL,3)," +
             "('FIN_SON', 'TIMER', 'finson', '1', 'boolean',NULL,4), " +
+            "('FIN_VIBR', 'TIMER', 'finvibr', '0', 'boolean',NULL,5), " +
             "('SPEECH', 'SYNTHVOC', 'speech', '0', 'boolean',NULL,null), " +
             "('NEXTALTDLAY', 'FACE', 'nextaltdlay', '0', 'boolean',NULL,null);";
 
@@ -137,4 +138,15 @@
                 "\t\t\t\t  where PPG_CODE = 'SYNTHVOC'\n" +
                 "\t\t\t\t  and   PRD_CODE = 'SPEECH')";
 
+    /**
+     * Adds FIN_VIBR, vibration at the end of the timer, off by default and fifth in the TIMER
+     * order, when missing; it lists PRD_NOORD, so the column must already exist.
+     */
+    public static final String SQL_INSERT_TIMER_PARAM_FIN_VIBR = "INSERT INTO paramdefault (PRD_CODE,PPG_CODE, PRD_LIBELLE,PRD_VALEUR,PRD_TYPEVAL,PRD_CONVERTFIELD,PRD_NOORD) \n" +
+            "SELECT 'FIN_VIBR', 'TIMER', 'finvibr', '0', 'boolean', null,5\n" +
+            "WHERE NOT EXISTS (SELECT 1\n" +
+            "\t\t\t\t  FROM paramdefault\n" +
+            "\t\t\t\t  where PPG_CODE = 'TIMER'\n" +
+            "\t\t\t\t  and   PRD_CODE = 'FIN_VIBR')";
+
 }
